Deserializing a ListEntitiesItemResponse strips total, totalReturned and maxPages out of the JSON tree it is given. A caller that still holds that tree finds it altered afterwards, and deserializing the same tree a second time fails with a NullPointerException, because the counts are gone. Rework the reading so that it only ever reads its input: the tree should be exactly the same after the call as before it, whether the call succeeds or throws, and repeated reads should give equal results. The resulting response, its entity order and the handling of null counts must stay as they are today.

The deserializer does its work on the object it is handed. It reads the three paging counts, then calls remove for total, totalReturned and maxPages on json.getAsJsonObject(), which returns the very same object and not a copy. Whoever passed the tree in therefore gets back a tree with three members fewer. A method that converts one form into another has no business consuming its source, and nothing in its signature warns a caller that it does.

The damage is easiest to see with a tree that is read twice. Take {"total":2,"totalReturned":1,"maxPages":2,"4":[{"id":9,"name":"Pump"}]}. The first call sets total 2, totalReturned 1 and maxPages 2, and yields one item with id 9, type 4 and the pair (name, Pump). By then the tree is only {"4":[{"id":9,"name":"Pump"}]}. On the second call get("total") returns a Java null, null instanceof JsonNull is false, the negation makes the condition true, and getAsInt is called on null. The result is a NullPointerException from input that was perfectly good a moment earlier.

There is a quieter variant as well. The removal happens before any entity is read, so if an item later turns out to be bad, for example because it has no id, the exception leaves behind a tree that has already lost its counts. A caller that catches the failure and inspects or retries with the same tree is then looking at something other than what it supplied. So the promise I want is unconditional: nothing is changed on the way through, on success or on failure.

How often this bites depends on the route. ApiClient registers this class as the type adapter for ListEntitiesItemResponse, and responses there are probably parsed from text, in which case the tree is private to Gson and nobody sees it change. When Gson is given a JsonElement instead, whether the same instance reaches the deserializer depends on the Gson version, which would have to be checked. A direct call to deserialize with a tree is exposed in every case, and that is reason enough to fix it here.

The smallest idea is to work on a deep copy and go on removing keys from that. It would be correct, but it duplicates every entity in the page merely to hide three keys, and the method would still be written around mutation. Putting the counts back at the end is worse: they would move to the end of the member order, and an exception halfway would skip the restoration unless it sat in a finally block. The direct answer is to leave the keys where they are and pass over them in the loop.

It is tempting to drop the removal and do nothing else, since the loop only acts on arrays and objects, and a count is normally a plain number or JSON null that would fall through both branches. That is almost equivalent but not quite. Gson's getAsInt on a one-element array delegates to that element, so "total":[5] is accepted today as 5 and then removed. Without a skip, the loop would take that array for a list of entities and call getAsJsonObject on the number 5, which throws an IllegalStateException. An explicit skip keeps today's result for that input and also says plainly that these names are never type ids.

For the skip I want the count names in one place. The reads and the loop must agree on them, and if they were spelled separately, a future count could be read but not skipped. So TOTAL, TOTAL_RETURNED and MAX_PAGES become constants, and COUNT_KEYS is a set built from those same three. It is private, static and never modified, so sharing it between calls is harmless.

Once the method is purely a reader, the way it moves around the tree can become simpler too. At present almost every statement starts again from json.getAsJsonObject().get(...), and each field is looked up by name twice. I take the root object once, walk its entrySet, and hold each value in a local; the fields of an array-form item are walked the same way. With no removal between the reads, those locals plainly refer to one unchanging tree. The outer entrySet iterates in the same order as keySet does, so the entity list and the pairs keep their order.

The type id parse must stay exactly where it is. Integer.parseInt(key) runs inside the element loop, after the id has been read, so a non-numeric key holding an empty array is tolerated today, and so is one holding a plain value. Moving the parse up beside the new skip would look tidier, but it would reject those inputs. I leave it in place for that reason, and the object form keeps its own parsing untouched; only the way its object is fetched changes.

The counts keep their semantics as well. An explicit JSON null still leaves the response's default in place, because the instanceof JsonNull test is the same test on a local. A count that was never sent still ends in a NullPointerException, since the local is null and getAsInt is called on it. Whether missing counts ought to be tolerated is a separate question about what the server promises, and I do not want to answer it by accident here.

For fields, the conversion rule is unchanged: a primitive goes through getAsString and anything else through toString, so 3 becomes "3" and an array [1,2] becomes "[1,2]". The id key is still left out of the pairs. The raw Pair constructions become typed ones along the way, which makes no difference at run time. The header comment currently says the counts are read and removed, which would become false, so it has to state instead that the input is only read.

A test should build the example tree, keep a separately parsed twin, deserialize twice, and check that the tree equals its twin after each call and that both responses carry the same counts and the item with id 9 and type 4. A second case should make an item fail for lack of an id and check that the counts are still in the tree. Two more are worth having: "total":[5] giving a total of 5 with no entity made from it, and a null count next to array-form and object-form types, to pin the default and the order of the mixed list.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged response into a ListEntitiesItemResponse. The paging counts total, totalReturned
- * and maxPages are read and removed, and each remaining key is taken as an integer entity type id.
+ * and maxPages are read, and each other key is taken as an integer entity type id. The input is
+ * only read, so the caller's tree is the same after the call as before it.
  * A key holding an array yields one EntityItem per element, with its fields kept as name/text
  * pairs. A key holding an object yields one EntityItem per array-valued entry, keyed by entity id,
  * with its elements parsed as WOAttrs.
@@ -23,10 +24,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ListEntitiesItemDeserializer implements JsonDeserializer<ListEntitiesItemResponse> {
+    private static final String TOTAL = "total";
+    private static final String TOTAL_RETURNED = "totalReturned";
+    private static final String MAX_PAGES = "maxPages";
+
+    // Top-level keys that carry a paging count and so are never entity type ids.
+    private static final Set<String> COUNT_KEYS =
+            new HashSet<>(Arrays.asList(TOTAL, TOTAL_RETURNED, MAX_PAGES));
+
     @Override
     public ListEntitiesItemResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ListEntitiesItemResponse listEntitiesItemResponse = new ListEntitiesItemResponse();
@@ -34,47 +46,52 @@
         List<EntityItem> entityItemList = new ArrayList<>();
 
         // A count sent as an explicit JSON null leaves the response's default value in place.
-        if (!(json.getAsJsonObject().get("total") instanceof JsonNull)) {
-            listEntitiesItemResponse.setTotal(json.getAsJsonObject().get("total").getAsInt());
+        JsonObject root = json.getAsJsonObject();
+        JsonElement total = root.get(TOTAL);
+        if (!(total instanceof JsonNull)) {
+            listEntitiesItemResponse.setTotal(total.getAsInt());
         }
-        if (!(json.getAsJsonObject().get("totalReturned") instanceof JsonNull)) {
-            listEntitiesItemResponse.setTotalReturned(json.getAsJsonObject().get("totalReturned").getAsInt());
+        JsonElement totalReturned = root.get(TOTAL_RETURNED);
+        if (!(totalReturned instanceof JsonNull)) {
+            listEntitiesItemResponse.setTotalReturned(totalReturned.getAsInt());
         }
-        if (!(json.getAsJsonObject().get("maxPages") instanceof JsonNull)) {
-            listEntitiesItemResponse.setMaxPages(json.getAsJsonObject().get("maxPages").getAsInt());
+        JsonElement maxPages = root.get(MAX_PAGES);
+        if (!(maxPages instanceof JsonNull)) {
+            listEntitiesItemResponse.setMaxPages(maxPages.getAsInt());
         }
 
-        // The counts are removed from the input object itself, which changes the caller's
-        // JsonElement, so that the key loop below sees only type ids.
-        json.getAsJsonObject().remove("total");
-        json.getAsJsonObject().remove("totalReturned");
-        json.getAsJsonObject().remove("maxPages");
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            // The counts stay in the input, because the caller may still hold that tree, so they
+            // are passed over here.
+            if (COUNT_KEYS.contains(key)) {
+                continue;
+            }
 
-        Set<String> keySet = json.getAsJsonObject().keySet();
-        for (String key : keySet) {
+            JsonElement value = entry.getValue();
             // Each remaining key must parse as an int because it becomes the item type. For
             // example, key "4" with [{"id":9,"name":"Pump"}] gives an item with id 9, type 4 and
             // the pair (name, Pump).
-            if (json.getAsJsonObject().get(key).isJsonArray()) {
-                JsonArray elements = json.getAsJsonObject().get(key).getAsJsonArray();
+            if (value.isJsonArray()) {
+                JsonArray elements = value.getAsJsonArray();
                 for (JsonElement element : elements) {
+                    JsonObject fields = element.getAsJsonObject();
                     EntityItem entityItem = new EntityItem();
-                    entityItem.setId(element.getAsJsonObject().get("id").getAsInt());
+                    entityItem.setId(fields.get("id").getAsInt());
                     entityItem.setType_id(Integer.parseInt(key));
 
                     List<Pair<String, String>> pairList = new ArrayList<>();
 
-                    Set<String> keyElements = element.getAsJsonObject().keySet();
-                    for (String keyElement : keyElements) {
-                        if (!keyElement.equals("id")) {
+                    for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                        if (!field.getKey().equals("id")) {
                             // Primitive values are stored via getAsString, so the number 3 becomes
                             // "3"; arrays, objects and JSON null are stored as their JSON text,
                             // such as "[1,2]" or "null".
-                            if (element.getAsJsonObject().get(keyElement).isJsonPrimitive()) {
-                                pairList.add(new Pair(keyElement, element.getAsJsonObject().get(keyElement).getAsString()));
+                            JsonElement fieldValue = field.getValue();
+                            if (fieldValue.isJsonPrimitive()) {
+                                pairList.add(new Pair<>(field.getKey(), fieldValue.getAsString()));
                             } else {
-                                JsonElement jsonElement = element.getAsJsonObject().get(keyElement);
-                                pairList.add(new Pair(keyElement, jsonElement.toString()));
+                                pairList.add(new Pair<>(field.getKey(), fieldValue.toString()));
                             }
                         }
                     }
@@ -82,11 +99,11 @@
 
                     entityItemList.add(entityItem);
                 }
-            } else if (json.getAsJsonObject().get(key).isJsonObject()) {
+            } else if (value.isJsonObject()) {
                 // In the object form the inner keys are entity ids. For example,
                 // {"4":{"9":[{...},{...}]}} gives one item with id 9, type 4 and two WOAttrs;
                 // inner entries that are not arrays are ignored.
-                JsonObject elements = json.getAsJsonObject().get(key).getAsJsonObject();
+                JsonObject elements = value.getAsJsonObject();
                 Set<String> keyElements = elements.keySet();
                 for (String keyElement : keyElements) {
                     if (elements.get(keyElement).isJsonArray()) {
